The handling of a finished deactivation request in DeleteChatApiCall is harder to follow than it needs to be. The server-error text is looked up separately in five branches, the fixed "Something went wrong" text is reported from two, and the object holds on to the last response although nothing reads it once the callback is done. Make the outcome handling flat, with each rule stated once and no leftover response state. The listener must receive exactly the same successes and error messages as today, in every case, and the public methods must not change.

Everything this class does after a request finishes comes down to choosing one listener method and one text. The code that makes the choice hides how small it is. On a non-successful response the server-error string is looked up in five places: no Message key, empty body, missing body, failed read, and any other exception. All five report the same thing, yet a reader has to match up the braces to be sure of that.

The second source of noise is the AddUserData field. It is assigned from response.body() on a successful response, set to null after an error body is parsed, and set to null in each of the three transport-failure branches. The only reads are in the successful branch, immediately after the assignment. Clearing it therefore protects nothing: no later code looks at the old value, and the next successful response overwrites it before reading it.

Since the field is private and every place that touches it is in these two callbacks, I make it a local variable in the successful branch. That removes the four null assignments, the field with its comment, and the closing sentence of the header comment, which would otherwise describe state that no longer exists. Keeping the field and clearing it in one shared spot would be less change, but it would preserve bookkeeping without a reader.

In the successful branch, the body check, the status check and the message check are nested three deep, and "Something went wrong" appears once for an empty message and once for a null body. These are really three outcomes in order: a body whose data has status 1 is a success, otherwise a non-empty message is reported, otherwise the fixed text. A single if, else-if, else chain says exactly that, provided the first two conditions each check the body for null.

Take a 200 response whose data is null and whose message is "Already closed". Today the body check passes, the status check fails, TextUtils.isEmpty is false, and the listener gets "Already closed". In the flat chain the first condition stops at the null data, the second holds, and the listener gets the same text. With an empty message instead, or with no body at all, both versions end at "Something went wrong".

The statement response.code() at the top of that branch discards its result. It only returns the status, so I drop it along with the rest. The surrounding isCanceled check stays where it is. Hoisting it above the successful/unsuccessful split would be possible, but it would re-indent the whole callback for little gain, and this work is about how the outcome is chosen.

For the error body I move the reading into a private method that returns the text to report: the server-error string for a missing body, the same for an empty one, then the Message value if the parsed object has that key, and the server-error string if it does not. Early returns suit this better than nested else branches, because each unusual case is settled before the next line. The lookup of the string itself goes into one tiny method, which the two catch blocks use as well.

The tempting version catches the exceptions inside that method too, so that it always returns a text and the callback shrinks to one line. I decide against it because of where the listener is called. Today setOnDeleteChatError runs inside the try, so a listener that throws a runtime exception is recorded and then told the server-error text. If the catches moved into the reading method, that same exception would escape from onResponse. That would be a different result for a caller, and a refactor should not bring it in.

So the try and both catches stay in the callback, and the reading method declares what it can throw. IOException from reading the body still goes to recordAndPrint, and everything else, including JSONException from malformed JSON, still goes to recordException. The two handlers differ in how they record, so I do not merge them. JSONException is a checked exception on the platform, which is why it needs an import of its own; declaring a bare Exception would avoid the import but say less.

Two error bodies show that this holds. For a 400 with {"Message":"Not allowed"}, the present lines parse the object, set message to "Not allowed", clear the field and pass the message on; the new lines return "Not allowed" from the reading method and pass it on. For a 400 with {}, message stays null today and the listener gets the serverEror string; in the new lines has("Message") is false and the same string comes back.

Malformed input deserves the same check. A body such as "oops" makes the JSONObject constructor throw before any listener call, today and afterwards. The exception lands in the general catch, is recorded once, and the listener hears the server-error string once. The header's promise of at most one callback keeps holding for any listener that returns normally, and the throwing listener keeps its present treatment.

In onFailure I only take out the null assignments. The remaining chain is already flat: a SocketTimeoutException gives the timeoutError string, an UnknownHostException gives internetError, and anything else gives "fail". Moving it into a method as well would add a name for a single use. The lisner null check around it stays, since that guard exists only on this path and removing it would alter what a null listener leads to.

Nothing changes for callers. The chat history fragment constructs the class with itself as listener, calls canelCall, and calls deactivateChat with "Chat"; the consultation activity constructs it in the same way from its base context. Neither depends on the removed field, which is private. The constructor, the method names and the listener calls all stay as they are.

A test with a recording listener should pin the table of outcomes: status 1 gives one success; status 0 with a message gives that message; an empty message and a null body both give "Something went wrong". For a 400 it should cover a body with Message, a body without it, an empty body and malformed JSON, each giving exactly one error. A listener that throws on its first error call is worth a case too, since that is the behaviour a later tidy-up could most easily lose.

@@ -3,8 +3,7 @@
  * DeleteChatApiInterface listener. The constructor reads the bearer token once. deactivateChat
  * builds the JSON body, enqueues the Retrofit call and keeps it in a field so canelCall and
  * isrunning can reach it. The callbacks turn each HTTP result or transport failure into at most
- * one success or error callback, and a cancelled call reports nothing. The last response body is
- * kept in a field and cleared on the parsed-error and transport-failure paths.
+ * one success or error callback, and a cancelled call reports nothing.
  */
 package com.telvavia.phone.advice.apicall.deletechatapi.deletechatapicall;
 
@@ -29,6 +28,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -44,11 +44,6 @@
      * only see the newest one.
      */
     private Call<BaseResponseModel<DeleteChatApiMainResponse>> call;
-    /**
-     * Set to the body on every successful HTTP response, and set to null when an error body is
-     * parsed or the transport fails.
-     */
-    private BaseResponseModel<DeleteChatApiMainResponse> AddUserData;
     /**
      * Read once at construction; when it is null, deactivateChat sends nothing and no listener
      * method is ever called.
@@ -85,6 +80,26 @@
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+    }
+
+    private String serverErrorText() {
+        return context.getResources().getString(R.string.serverEror);
+    }
+
+    /**
+     * Returns the Message value of a JSON error body, or the generic server-error string when the
+     * body is missing, is empty or has no such key. A failed read or malformed JSON throws.
+     */
+    private String readErrorMessage(Response<?> response) throws IOException, JSONException {
+        if (response.errorBody() == null)
+            return serverErrorText();
+
+        String mError = response.errorBody().string();
+        if (mError.isEmpty())
+            return serverErrorText();
+
+        JSONObject object = new JSONObject(mError);
+        return object.has("Message") ? object.getString("Message") : serverErrorText();
     }
 
     /**
@@ -121,22 +136,15 @@
                     dismissDialog();
                     if (response.isSuccessful()) {
                         if (!call.isCanceled()) {
-                            response.code();
-                            AddUserData = response.body();
-
-                            if (AddUserData != null) {
-                                // Success needs non-null data whose status equals 1; status 0, a
-                                // null status or missing data goes to the error branch, which
-                                // prefers the server's message over the fixed text.
-                                if (AddUserData.getData() != null && AddUserData.getData().getStatus() != null && AddUserData.getData().getStatus() == 1) {
-                                    lisner.setOnDeleteChatSuccess(AddUserData.getData());
-                                } else {
-                                    if (TextUtils.isEmpty(AddUserData.getMessage())) {
-                                        lisner.setOnDeleteChatError("Something went wrong");
-                                    } else {
-                                        lisner.setOnDeleteChatError(AddUserData.getMessage());
-                                    }
-                                }
+                            BaseResponseModel<DeleteChatApiMainResponse> body = response.body();
+
+                            // Success needs non-null data whose status equals 1; status 0, a null
+                            // status, missing data or a missing body goes to the error branches,
+                            // which prefer the server's message over the fixed text.
+                            if (body != null && body.getData() != null && body.getData().getStatus() != null && body.getData().getStatus() == 1) {
+                                lisner.setOnDeleteChatSuccess(body.getData());
+                            } else if (body != null && !TextUtils.isEmpty(body.getMessage())) {
+                                lisner.setOnDeleteChatError(body.getMessage());
                             } else {
                                 lisner.setOnDeleteChatError("Something went wrong");
                             }
@@ -149,39 +157,16 @@
                             boolean isNotFoundError = response.code() != 404;
                             if (isStatusNotServerError & isNotFoundError) {
                                 try {
-                                    if (response.errorBody() != null) {
-                                        String mError = response.errorBody().string();
-                                        // A missing or empty error body reports the generic server
-                                        // error.
-                                        if (!mError.isEmpty()) {
-                                            JSONObject object;
-                                            String message = null;
-                                            // Malformed JSON throws and the generic catch below
-                                            // reports the server-error string; valid JSON without
-                                            // a Message key reports the same string.
-                                            object = new JSONObject(mError);
-                                            if (object.has("Message")) {
-                                                message = object.getString("Message");
-                                            }
-                                            AddUserData = null;
-                                            if (message != null)
-                                                lisner.setOnDeleteChatError(message);
-                                            else
-                                                lisner.setOnDeleteChatError(context.getResources().getString(R.string.serverEror));
-                                        } else {
-                                            lisner.setOnDeleteChatError(context.getResources().getString(R.string.serverEror));
-                                        }
-                                    } else {
-                                        lisner.setOnDeleteChatError(context.getResources().getString(R.string.serverEror));
-                                    }
+                                    lisner.setOnDeleteChatError(readErrorMessage(response));
                                 } catch (IOException e) {
                                     // A failed body read is logged and reports the generic server
                                     // error.
                                     SharedHelpers.recordAndPrint(e);
-                                    lisner.setOnDeleteChatError(context.getResources().getString(R.string.serverEror));
+                                    lisner.setOnDeleteChatError(serverErrorText());
                                 } catch (Exception e) {
+                                    // Malformed JSON ends up here, as does a listener that throws.
                                     SharedHelpers.recordException(e);
-                                    lisner.setOnDeleteChatError(context.getResources().getString(R.string.serverEror));
+                                    lisner.setOnDeleteChatError(serverErrorText());
                                 }
                             } else {
                                 lisner.setOnDeleteChatError("fail");
@@ -201,13 +186,10 @@
                             // Timeouts and unknown hosts map to string resources; every other
                             // throwable reports the literal "fail".
                             if (t instanceof SocketTimeoutException) {
-                                AddUserData = null;
                                 lisner.setOnDeleteChatError(context.getResources().getString(R.string.timeoutError));
                             } else if (t instanceof UnknownHostException) {
-                                AddUserData = null;
                                 lisner.setOnDeleteChatError(context.getResources().getString(R.string.internetError));
                             } else {
-                                AddUserData = null;
                                 lisner.setOnDeleteChatError("fail");
                             }
                         }
